Lowering the navigation history limit has no effect on levels that are already stored. The new limit is only recorded, and a later value change at the end of the history evicts one old level while adding one, so a history that is too long stays too long. Restoring a saved history can also bring back more levels than the limit allows. The limit should hold as soon as it is set and after a restore. The user's current position and the values the controls show now must survive, so that stepping backward still works.

Today `setStackSize` does nothing except store its argument in `stackSize`. The field comment describes the value as a limit on `currentIndex` when pushing, and the class comment says that setting a value evicts the oldest level once the index reaches the limit. So the limit is consulted when a value is set and at no other time. If it is set before any level exists, that is enough. If it is lowered later, nothing reacts to the change.

Take five levels with `currentIndex` at 4 and call `setStackSize(2)`. Under the present lines there are still five levels and the index is still 4. The next value set from there evicts the oldest level and pushes a new one, so the count goes to four and back to five. It never works its way down to the three levels that a limit of 2 stands for, as long as the user keeps setting values at the end of the history.

Restoring has the same gap. `refreshNavigatorStackInfo` adds the saved lists back and takes the index from the snapshot without comparing either with `stackSize`. A snapshot of five levels taken under a larger limit returns as five levels after the limit has dropped to 2. NavigationInfoAction does save and restore such snapshots, so trimming only in the setter would leave a way around the limit. Both entry points need the same step, which is why I want one private `trimLevels` that each of them calls last.

The order of removal matters. Evicting from the front is the obvious choice, but it is wrong when the user has stepped back. With five levels and the index at 1, removing the two oldest would throw away the very levels the user can still step back through, while keeping ones they have already left. So I drop levels ahead of `currentIndex` first, starting from the far end, and evict from the front only when none are left ahead. In that example levels 4 and 3 go and the index stays 1. With the index at 4, levels 0 and 1 go and the index becomes 2, still on the newest level. With the index at 3, level 4 goes first, then level 0, and the index ends at 2.

I could instead loop in `setValue` until the history fits, but that delays the effect until the next value change, and a user who only steps backward or forward would keep the long history. It also does nothing for a restore that is followed by navigation alone. Reusing `removeLevel` and `removeFirstLevel` keeps the parallel lists in step, and `removeFirstLevel` hands the values saved by the evicted level on to the next one, just as an ordinary eviction does.

Two extremes of the limit need care. Comparing the list size with `stackSize + 1` would overflow for `Integer.MAX_VALUE` and empty the history, so I compare the last position with the limit instead. A negative limit counts as 0 while trimming, which keeps one level and stops the loop from running on an empty list. The stored value itself stays as the caller gave it.

`currentValues` is not touched by the trimming, so every control keeps showing what it shows now. That also means the setter remains safe to call while `currentValues` is still null, which matters because ReportViewCenter sets the limit before it supplies the values. With no levels stored, both loops end at once. What a caller can notice is that `size()` may shrink, and `getCurrentIndex()` with it, right after the limit is lowered or an oversized snapshot is restored. An index that was 0 or more stays 0 or more, so the check DesignServiceImpl makes for going back gives the same answer.

A test should pin down the three positions above, with both the level count and the index, and confirm that `getValue` returns the same list before and after lowering the limit. It should also restore a five-level snapshot under a limit of 2 and expect three levels, check that raising the limit drops nothing, and cover `Integer.MAX_VALUE` and -1 on a filled history.

@@ -5,6 +5,8 @@
  * currentIndex marks the active level and moves with forward, backward or setCurrentIndex, which
  * copy level or saved values back into currentValues. Setting a value drops the levels after
  * currentIndex and pushes a new one, evicting the oldest once the index reaches stackSize.
+ * Lowering stackSize trims a longer history at once, and a restored snapshot is trimmed the same
+ * way.
  * currentValues starts null, so setCurrentValues or initialize must run before setValue or
  * getValue.
  */
@@ -48,12 +50,18 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Limit on currentIndex when pushing; 0 by default, which keeps a single level.
+	 * Highest position a level may have, so one more level than this is kept; 0 by default, which
+	 * keeps a single level.
 	 */
 	private int stackSize = 0;
 
+	/**
+	 * Sets the limit and applies it to the levels already stored, so a lowered limit shortens the
+	 * history at once; raising it drops nothing. The values the controls show now are not touched.
+	 */
 	public void setStackSize(int s) {
 		this.stackSize = s;
+		trimLevels();
 	}
 
 	public void setCurrentValues(HashMap values) {
@@ -99,6 +107,26 @@
 		// exists.
 		mergeLevelMap((Map) levelFilterValues.remove(pos), pos);
 
+	}
+
+	/**
+	 * Drops levels until the last position is within stackSize; a negative stackSize counts as 0
+	 * here. Example with stackSize 2 and 5 levels: at index 4, levels 0 and 1 are evicted and the
+	 * index becomes 2; at index 1, levels 4 and 3 are dropped and the index stays 1.
+	 */
+	private void trimLevels() {
+		int lastAllowed = Math.max(stackSize, 0);
+		// Levels ahead of the current one go first, the farthest first, so the levels the user can
+		// still move back through are kept as long as possible.
+		while (instNames.size() - 1 > lastAllowed
+				&& instNames.size() - 1 > currentIndex)
+			removeLevel(instNames.size() - 1);
+		// The current level is now the last one if there are still too many. Evicting the oldest
+		// hands its saved values on to the next level and shifts the index with it.
+		while (instNames.size() - 1 > lastAllowed) {
+			removeFirstLevel();
+			currentIndex--;
+		}
 	}
 
 	private void removeFirstLevel() {
@@ -399,6 +427,9 @@
 		currentValues.putAll((HashMap) list.get(3));
 		currentIndex = ((Integer) list.get(4)).intValue();
 		levelFilterValues.addAll((LinkedList) list.get(5));
+		// The snapshot may have been taken under a larger stackSize. This runs last because it
+		// needs all the level lists and the index in place.
+		trimLevels();
 	}
 
 	@SuppressWarnings("unchecked")
